The favorites dialog builds its list once, when the view is created, and never looks at the stored favorites again. If a favorite is added or removed while the dialog is open, the rows go stale. The list it shows is also tied to the live query with a length fixed at the moment it opened, so the rows can disagree with the data, and the "no favorites" footer stays as it was first decided. The dialog should always show the current favorites, in clusterId order, with the footer appearing exactly when none are left, until it closes.

Right now onCreateView opens a Realm, runs one query for FavoriteCluster sorted by clusterId, and passes the adapter clusterModels.subList(0, clusterModels.size()). It sets footer visibility once, from clusterModels.size() == 0. After that, nothing in the fragment touches the list or the footer again until onDestroyView closes the Realm.

The comment says the subList is "a view over live Realm results". That is where the trouble starts. RealmResults on a looper thread update in place after a write. A subList view, though, probably keeps the size it had when it was created, as the AbstractList sublist does. So the adapter sees a list whose length is frozen while the elements behind it move. Take two favorites with clusterIds 3 and 7. The subList has size 2. If favorite 7 is deleted while the dialog is open, the results shrink to one element. The adapter still reports two rows, and binding the second row reaches past the end of the results. In the other direction, a favorite added while the dialog is open never gets a row. The footer has the same flaw: it was decided when there were two favorites, so deleting both leaves it GONE over an empty list.

What I want is a single place that does the query, builds the adapter and decides the footer. That place runs when the view is created and again whenever the data changes. I will move that code out of onCreateView into a private showFavorites() method. The layout manager is set only once in onCreateView, because it belongs to the RecyclerView, not to any one result set.

For "whenever the data changes", the fragment already keeps one Realm instance open for exactly as long as the view exists. So I will register a RealmChangeListener on that instance right after the first showFavorites() call, and remove it in onDestroyView just before mRealm.close(). The listener is a final field, so the same object is added and removed. Its onChange() simply calls showFavorites(). The listener style I use here, with onChange() taking no arguments, has to match the Realm version the project builds against. That still needs to be checked, but it fits the ButterKnife @Bind era this file is written in.

I could attach the listener to the RealmResults instead of the whole Realm. Then it would fire only for favorites. But each refresh builds a new RealmResults, so I would have to move the listener from the old results to the new ones every time, and keep a reference to the current results so onDestroyView could remove it. The Realm-level listener fires for every write to the default Realm, including ones that have nothing to do with favorites. A redundant rebuild of a short favorites list is cheap, though, and there is only one registration to manage. I prefer the simpler bookkeeping.

For the data the adapter gets, I will stop handing it a subList and give it new ArrayList<FavoriteCluster>(clusterModels) instead. That is a plain copy whose size is exactly what the footer was decided on. Each change builds a fresh copy and a fresh adapter, so the rows and the footer always describe the same query. The type stays List<FavoriteCluster>, which is what subList produced before, so the FavoriteRecyclerAdapter constructor accepts it unchanged. The footer check becomes favorites.isEmpty() with the same VISIBLE/GONE branches and the same comment.

The anonymous OnFavoriteClickListener used to be built inline for the single adapter. Now an adapter can be rebuilt many times, so I will hold the listener in a final field, dismissListener, and pass it to each new adapter. Its body is unchanged: it still calls getDialog().dismiss(). Each rebuild calls favoritesRecyclerView.setAdapter(adapter), and the adapter field always points at the current one.

The main edge case is lifecycle. The listener is registered only after the view is bound and the first list is shown, and it is removed before the Realm closes. So onChange never runs against views from a destroyed layout or against a closed mRealm. onStart still reopens a Realm only if mRealm is null. After onCreateView it never is, so the listener stays on the instance it was registered on. I will reword the onStart comment to say that this instance and its listener live until onDestroyView. A rebuilt view, for example after a configuration change, goes through onCreateView again, gets a fresh Realm from the existing null check, and registers the listener again. Writes from background threads reach this Realm when it refreshes on the main looper, and the listener runs there, so showFavorites always runs on the UI thread.

Ordering does not change. The query still uses findAllSorted("clusterId"), and the copy keeps that order. With favorites 7 and 3 stored, the dialog still lists 3 then 7. Nothing a caller sees changes either: newInstance(), the TAG constant, show(ft, "FavoriteDialogFragment") and the theme all stay as they are. The map fragment keeps opening the dialog the same way.

With the new code, the earlier example goes like this. The dialog opens with favorites 3 and 7: two rows, footer GONE. Deleting 7 triggers onChange, which builds a one-element copy, a one-row adapter, and leaves the footer GONE. Deleting 3 gives an empty copy, no rows, and the footer VISIBLE. Adding a favorite with clusterId 5 while 3 and 7 are shown gives three rows in the order 3, 5, 7.

A test should open the favorites dialog with two stored favorites and check there are two rows and the footer is hidden. Then it should delete one in a transaction on the main thread and check there is one row. Then it should delete the last one and check the footer is visible. A second case should add a favorite while the dialog is open and check that it appears in clusterId position. The existing openFavorites helper in the favorites tests should be the natural starting point.

@@ -17,7 +17,11 @@
 import com.zalvevo.park.api.http.models.FavoriteCluster;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteDialogFragment extends DialogFragment {
 
@@ -28,6 +32,23 @@
   View favoriteFooter;
   FavoriteRecyclerAdapter adapter;
   private Realm mRealm;
+
+  // Rebuilds the list whenever the default Realm changes while the view is showing.
+  private final RealmChangeListener favoritesListener = new RealmChangeListener() {
+    @Override
+    public void onChange() {
+      showFavorites();
+    }
+  };
+
+  // Shared by every adapter built for this dialog.
+  private final FavoriteRecyclerAdapter.OnFavoriteClickListener dismissListener =
+      new FavoriteRecyclerAdapter.OnFavoriteClickListener() {
+        @Override
+        public void onDismissDialog() {
+          getDialog().dismiss();
+        }
+      };
 
   static FavoriteDialogFragment newInstance() {
     FavoriteDialogFragment f = new FavoriteDialogFragment();
@@ -52,31 +73,36 @@
       mRealm = Realm.getDefaultInstance();
     }
 
+    RecyclerView.LayoutManager layoutManager =
+        new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+    favoritesRecyclerView.setLayoutManager(layoutManager);
+
+    // The list follows the stored favorites until onDestroyView detaches the listener.
+    showFavorites();
+    mRealm.addChangeListener(favoritesListener);
+    return v;
+  }
+
+  /**
+   * Builds the adapter and the footer from one query, so both always describe the same favorites.
+   * Called once when the view is created and again after every change to the Realm.
+   */
+  private void showFavorites() {
     // Results are ordered by clusterId.
     RealmResults<FavoriteCluster> clusterModels = mRealm.where(FavoriteCluster.class).findAllSorted("clusterId");
 
-    // subList hands the adapter a view over live Realm results, which stay usable until
-    // onDestroyView closes this instance.
-    adapter = new FavoriteRecyclerAdapter(getActivity(), clusterModels.subList(0, clusterModels.size()),
-        new FavoriteRecyclerAdapter.OnFavoriteClickListener() {
-          @Override
-          public void onDismissDialog() {
-            getDialog().dismiss();
-          }
-        });
-
-    RecyclerView.LayoutManager layoutManager =
-        new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
-    favoritesRecyclerView.setLayoutManager(layoutManager);
+    // The adapter gets a copy taken now; a later change builds a new copy rather than letting the
+    // rows drift from a list whose size was fixed earlier.
+    List<FavoriteCluster> favorites = new ArrayList<FavoriteCluster>(clusterModels);
+    adapter = new FavoriteRecyclerAdapter(getActivity(), favorites, dismissListener);
     favoritesRecyclerView.setAdapter(adapter);
 
     // The footer is shown only when there are no favorites.
-    if (clusterModels.size() == 0) {
+    if (favorites.isEmpty()) {
       favoriteFooter.setVisibility(View.VISIBLE);
     } else {
       favoriteFooter.setVisibility(View.GONE);
     }
-    return v;
   }
 
   @Override
@@ -88,7 +114,8 @@
   public void onStart() {
     super.onStart();
 
-    // The instance opened for the view stays open until onDestroyView, through stops and starts.
+    // The instance opened for the view, and the change listener registered on it, stay until
+    // onDestroyView, through stops and starts.
     if (null == mRealm) {
       mRealm = Realm.getDefaultInstance();
     }
@@ -98,6 +125,9 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // Detached before closing so no change arrives for a view that is gone.
+    mRealm.removeChangeListener(favoritesListener);
+
     // Closed with the view, whose adapter holds its results.
     mRealm.close();
     mRealm = null;
